The capacitor bank claims and acts on clicks it should leave alone. Using the block where no bank block entity exists still reports success, so the click is swallowed with nothing to show for it. The sneaking right-click listener also reaches the bank in cases it should not: spectators can cycle a face's display mode, and because the game can post the event once per hand, the bank can be offered the same click twice. Wanted: clicks with no bank behind them go back to the game, spectators never change a face, and each sneaking click is offered to the bank once.

Today useWithoutItem checks two things before opening the menu: that it runs on the server, and that the block entity at the position is an EvolutionCapacitorBankBlockEntity. Whatever the outcome, it returns InteractionResult.SUCCESS, and a comment states this on purpose: SUCCESS on both sides, even when there is no bank. So a bank block without its block entity eats every plain use. The arm swings, nothing opens, and the game never gets a chance at its own handling.

The fix is to return PASS when there is no bank. I keep SUCCESS, and keep the menu server-only, once a bank is there. I write the check as a negated instanceof pattern with an early return, so the binding stays in scope for the rest of the method. The client normally has the block entity too, so both sides should agree in the usual case. If they briefly disagree, PASS on the client just lets the game go on to the item in hand, which does no harm.

The static onRightClickBlock listener runs four chained checks: sneaking, a known face, a bank at the position, and the bank accepting through onShiftRightClick. Only if all four pass does it cancel the event and set SUCCESS as the cancellation result. It never looks at who clicked or with which hand.

Spectators first. As I understand the game's flow, the right-click block event is posted before the game's own spectator handling, on the client and the server alike. So a sneaking spectator's click probably reaches this listener and can change a face's display mode. A spectator should not change anything in the world, so the listener returns early for player.isSpectator() and leaves the event alone. The game then treats the spectator as it always does.

Next, the hand. The game tries the main hand first and only tries the off hand when the main hand did not consume the click, posting the event for each attempt. Take a sneaking player holding a stick in the main hand who clicks a face the bank turns down, so onShiftRightClick returns false. Today the main-hand event asks the bank, which declines. The game then handles the main hand: sneaking with an item skips the block's use, and the stick does nothing on a block. The off-hand event follows and asks the bank about the same face and player again. Any side effect of declining, such as a message to the player, probably happens twice. With the new lines the listener returns at once for any hand other than InteractionHand.MAIN_HAND, so the bank is asked once per click.

When the bank accepts on the main hand, the event is cancelled with SUCCESS just as before, and no off-hand attempt follows. Nothing changes in that case.

I considered two other ways to avoid the double offer. One is remembering the last click per player. That needs state across events and ways to clear it. The other is letting whichever hand comes first win. Since the main-hand event always comes first within one click, checking the hand does the same job with no state.

I also thought about checking whether the bank block entity has been removed, through isRemoved, before using it. The level's own getBlockEntity lookup already throws away removed block entities, so that check would guard nothing.

The order of the remaining checks stays the same: sneaking, face known, bank present, bank accepts. Only the two early returns come before them. I read event.getEntity() and event.getFace() into locals, player and face. That keeps the long condition readable and hands onShiftRightClick the same values as before. The face local needs Direction imported, and the hand check needs InteractionHand. The existing comment that says "all four checks" becomes "the remaining checks", because it is no longer the whole story.

Several comments become false and need mending. The file header says a plain use opens the menu and that a sneaking click goes to the bank. I add that a use with no bank is left to the game, and that only a main-hand click by a non-spectator reaches the bank. The class javadoc and the listener's javadoc get the same qualifications, plus the once-per-click promise. The comment in useWithoutItem that says SUCCESS is returned even without a bank is the most direct one, and it now says SUCCESS is returned whenever a bank is there.

Callers are not affected. The block's constructor, the public tier field, newBlockEntity and getTicker all stay as they are. The item class reading block.tier and the registry building the block through the supplier work as before, and registering the block class for tooltips does not touch any of this. What players notice is limited to the three cases above: a bank block without its block entity no longer swallows a plain use, a spectator can no longer cycle a face, and the bank is asked about a sneaking click once instead of up to twice.

A test should pin down the following. useWithoutItem returns PASS at a position with no bank block entity. With a bank present, it returns SUCCESS on the client without opening a menu. An off-hand RightClickBlock event on a bank is left uncancelled even when onShiftRightClick would accept. A sneaking spectator's main-hand event is left uncancelled. A sneaking survival player's main-hand event on a bank that accepts is cancelled with SUCCESS as its cancellation result, exactly as it is today.

@@ -1,8 +1,9 @@
 /*
  * Defines the capacitor bank block of one tier. Its block entity type comes from a supplier that
  * is resolved only when it is needed, and each side gets its own tick method on that entity. A
- * plain use opens the bank's menu on the server, and a static listener on the game's right-click
- * event lets a sneaking click go to the bank before the game's normal handling.
+ * plain use opens the bank's menu on the server and is left to the game when no bank is there,
+ * and a static listener on the game's right-click event lets a sneaking main-hand click by anyone
+ * but a spectator go to the bank before the game's normal handling.
  */
 package com.cysaza.enderio_evolution.common.block;
 
@@ -12,6 +13,8 @@
 import java.util.function.Supplier;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
+import net.minecraft.world.InteractionHand;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.Level;
@@ -30,8 +33,9 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Capacitor bank block of one tier. Using it opens the bank's menu; a sneaking right click on a
- * face is offered to the bank first, to cycle that face's display mode.
+ * Capacitor bank block of one tier. Using it opens the bank's menu, or does nothing when no bank
+ * is there; a sneaking main-hand right click on a face by anyone but a spectator is offered to the
+ * bank first, to cycle that face's display mode. The bank is offered each such click once.
  */
 @EventBusSubscriber(modid = "enderio_evolution")
 public class EvolutionCapacitorBankBlock extends Block implements EntityBlock {
@@ -76,27 +80,45 @@
 
     @Override
     protected InteractionResult useWithoutItem(BlockState state, Level level, BlockPos pos, Player player, BlockHitResult hitResult) {
-        // The menu opens only on the server, and only when a bank is at the position. The position
-        // is written to the buffer so that the client's menu can find the same block entity.
-        if (!level.isClientSide() && level.getBlockEntity(pos) instanceof EvolutionCapacitorBankBlockEntity bank) {
+        // Without a bank at the position there is nothing to open, so the click is not claimed:
+        // PASS on both sides leaves it to the game's normal handling instead of swallowing it.
+        if (!(level.getBlockEntity(pos) instanceof EvolutionCapacitorBankBlockEntity bank)) {
+            return InteractionResult.PASS;
+        }
+        // The menu opens only on the server. The position is written to the buffer so that the
+        // client's menu can find the same block entity.
+        if (!level.isClientSide()) {
             player.openMenu(bank, buf -> buf.writeBlockPos(pos));
         }
-        // SUCCESS is returned on both sides, even when there is no bank at the position.
+        // SUCCESS is returned on both sides whenever a bank is at the position.
         return InteractionResult.SUCCESS;
     }
 
     /**
-     * A sneaking right click on a bank goes to the bank's onShiftRightClick; when it takes the
-     * click, the game's own handling (placing, the menu) is skipped.
+     * A sneaking right click on a bank goes to the bank's onShiftRightClick once, through the
+     * main hand's event; when it takes the click, the game's own handling (placing, the menu) is
+     * skipped. Spectators never reach the bank.
      */
     @SubscribeEvent
     public static void onRightClickBlock(PlayerInteractEvent.RightClickBlock event) {
-        // All four checks must pass, in order: the player is sneaking, the face is known, a bank
-        // is at the position, and the bank accepts the click. Any one failing leaves the event
-        // untouched.
-        if (event.getEntity().isShiftKeyDown() && event.getFace() != null
+        // The event is posted once for each hand the game tries, so one click could be offered to
+        // the bank twice. Only the main hand's event is taken, which always comes first.
+        if (event.getHand() != InteractionHand.MAIN_HAND) {
+            return;
+        }
+        Player player = event.getEntity();
+        // Spectators are left to the game's own handling: the event reaches this listener before
+        // that handling, and a spectator must not change a face's display mode.
+        if (player.isSpectator()) {
+            return;
+        }
+        // The remaining checks must pass, in order: the player is sneaking, the face is known, a
+        // bank is at the position, and the bank accepts the click. Any one failing leaves the
+        // event untouched.
+        Direction face = event.getFace();
+        if (player.isShiftKeyDown() && face != null
                 && event.getLevel().getBlockEntity(event.getPos()) instanceof EvolutionCapacitorBankBlockEntity bank
-                && bank.onShiftRightClick(event.getFace(), event.getEntity())) {
+                && bank.onShiftRightClick(face, player)) {
             event.setCanceled(true);
             // Along with the cancel, SUCCESS is set as the result the interaction reports.
             event.setCancellationResult(InteractionResult.SUCCESS);
